Setting the number range of one wheel in the picker dialog disturbs the other wheels. Today a call to setWheelNumStyle for a single column reapplies the style or items of all four columns. A wheel with style 17 therefore falls back to its 0 to 10 range even when the caller has just given it another one. Setting ranges for two columns in turn should leave both in place, with only the addressed column refreshed. Column 0 should still mean all four wheels, and a column number outside 0 to 4 should change nothing at all.

The trouble starts in setWheelNumStyle. Its first statement is an unconditional refreshWheels(), and only after that does it look at the column argument. The refresh therefore has the same reach whether the caller addresses one wheel or all of them. The method's own comment says as much: it reapplies the styles and items of every column before it sets the number style. For a method that takes a column number, that is a surprising side effect.

What makes it harmful is the special case for style 17. During a refresh, each wheel with that style gets setWheelStyle and then setWheelNumStyle(0.0F, 10.0F, 1.0F). That is a sensible starting range when the dialog is first filled, but on a later refresh it overwrites whatever range the caller has chosen since. Nothing in the dialog remembers a custom range, so once the default is written again the caller's numbers are gone.

Take a dialog whose first two wheels both use style 17. The caller runs setWheelNumStyle(1, 50, 10, 5). The method hands its two bounds on in swapped order, so wheel1 receives 10, 50 and 5. The caller then runs setWheelNumStyle(2, 8, 2, 1). At present the refresh sends wheel1 back to 0, 10 and 1, and only wheel2 gets its custom range of 2, 8 and 1. With a refresh limited to the addressed column, the second call never touches wheel1, which stays at 10, 50 and 5.

Columns driven by items suffer from the same reach. If the third column has style -1 and the items "a" and "b", a range call for column 1 also hands that same list to wheel3.setItems again. Whether this moves the user's selection depends on LoopView and still has to be checked, but it probably costs at least a redraw and may well reset the position. In the new form that wheel receives no call at all from a request about column 1.

So I want a way to refresh exactly one column. The present body of refreshWheels does not offer one, because the four columns are written out one after another in a single method, each with its own copies of the same statements. The steps are identical: apply the style or the items, style the wheel and unit, work out whether the column shows, and set the visibility of wheel and label. Only the fields differ, which makes the repetition easy to fold into one method with parameters.

I settle on two private methods. fillColumn carries out the steps for whatever wheel, label, style id, items, unit and colors it is given. refreshColumn takes a column number from 1 to 4 and picks the matching fields. refreshWheels keeps the title and button work and then loops over the four numbers, so the first filling of the dialog still visits the columns in the same order and does the same things to each.

One alternative is to remember every custom range and replay it after each refresh. That needs a stored triple per column and a rule for when it expires, and it would still reapply styles and items to wheels nobody asked about. Another is to drop the refresh from setWheelNumStyle altogether. I don't want that, because the addressed wheel gets its style or items reapplied before its new range today, and LoopView may depend on that order. Narrowing the refresh keeps the sequence for the wheel in question and removes only the damage to its neighbours.

A third idea is to skip the 0 to 10 default after the first refresh. That would hide the style 17 symptom, but the dialog would then need a flag for whether it has been filled once. The other columns would also still receive setWheelStyle or setItems for no reason. The reach of the refresh is the actual cause, so that is what I change.

Column 0 keeps its meaning. It still runs the full refreshWheels and then gives all four wheels the same range, so the outcome there is what it is now. It also deliberately replaces ranges that were set per column earlier, which is what addressing every wheel ought to do.

Numbers outside 0 to 4 do change slightly. At present a call with column 5 sets no range but still runs the full refresh, which can undo custom ranges just as a valid call can. In the new form refreshColumn matches no branch and the call has no effect whatsoever. I can't think of a caller that would want the old behaviour, and the method comment should say plainly that such a number does nothing.

The swapped bounds in setWheelNumStyle deserve a word, because they look like a mistake. The parameters are called minValue and maxValue, yet the wheel is handed maxValue first. SubconditionAdapter calls it with 1, fMax, fMin and fMiddle, so after the swap the wheel gets fMin and then fMax, the same ascending order as the 0 and 10 used for style 17. Straightening the order would break that caller, so I leave the signature and the order as they are. For that call the addressed wheel goes through the same steps as before.

Inside the column steps, the rules for hiding have to survive exactly. A column shows when its style id is not -1 or its items list is not empty. Its unit label is hidden when the unit is an empty string and otherwise follows the wheel. For example, style -1 with no items hides the wheel, and a unit of "kg" on such a column is hidden too. With style 14 and the same unit, both show. The shared method computes one boolean and uses it for both views, so these results are unchanged.

A few comments need care as well. The one on refreshWheels says that setWheelNumStyle calls it again, which from now on holds only for column 0. The one on setWheelNumStyle promises a refresh of every column. The remarks about items1 and wheel 1 should speak of any column once the steps are shared. The class comment can also say that the adjusting methods act on all wheels or on just the given column.

A test should pin down the sequence that fails today. With recording wheels it would build a dialog with style 17 in the first two columns, set a range on column 1 and then on column 2, and check that the last range wheel1 received is the custom one. It should also check that a call for one column makes no setItems or setWheelStyle call on the others, that column 0 still reaches all four, and that column 5 reaches none. Checking visibility for a hidden column, a styled column and an empty unit would guard the merged steps.

@@ -5,7 +5,8 @@
  * id or, when its style is -1, by its items list. refreshWheels copies WheelData and the style ids
  * onto the views and hides columns that have neither a style nor items. onConfirmClick turns each
  * wheel's selection into an index and a value for the WheelListener, and setWheelNumStyle,
- * setCurrentPosition and setNotLoop adjust the wheels after construction.
+ * setCurrentPosition and setNotLoop adjust the wheels after construction, either all of them or
+ * only the column they are given.
  */
 package dialog;
 
@@ -315,9 +316,8 @@
     }
 
     /**
-     * Writes WheelData and the style ids to the views one column at a time, with the same steps
-     * for each: apply the style or the items, style the wheel and unit, then set visibility.
-     * setWheelNumStyle calls it again.
+     * Writes the title and the button texts and colors, then every column through refreshColumn.
+     * setWheelNumStyle calls it again only when it addresses all four wheels.
      */
     private void refreshWheels() {
         if (TextUtils.isEmpty(data.title)) {
@@ -340,82 +340,54 @@
         if (data.positiveColor != -1) {
             this.positiveButton.setTextColor(context.getColor(data.positiveColor));
         }
-        // A style id takes the place of the items, so items1 is then used only in the visibility
-        // test. Style id 17 also gets setWheelNumStyle(0, 10, 1).
-        if (wheelStyle1 != -1){
-            wheel1.setWheelStyle(wheelStyle1);
-            if (wheelStyle1 == 17){
-                wheel1.setWheelNumStyle(0.0F, 10.0F, 1.0F);
+        for (int column = 1; column <= 4; column++) {
+            refreshColumn(column);
+        }
+    }
+
+    /**
+     * Refreshes the one column with the given number, 1 to 4, and leaves the others alone, so
+     * number ranges set on them survive. Any other number refreshes nothing.
+     */
+    private void refreshColumn(int column) {
+        if (column == 1) {
+            fillColumn(wheel1, unit1View, wheelStyle1, data.items1, data.unit1, data.centerColor1, data.dividerColor1, data.unitColor1);
+        } else if (column == 2) {
+            fillColumn(wheel2, unit2View, wheelStyle2, data.items2, data.unit2, data.centerColor2, data.dividerColor2, data.unitColor2);
+        } else if (column == 3) {
+            fillColumn(wheel3, unit3View, wheelStyle3, data.items3, data.unit3, data.centerColor3, data.dividerColor3, data.unitColor3);
+        } else if (column == 4) {
+            fillColumn(wheel4, unit4View, wheelStyle4, data.items4, data.unit4, data.centerColor4, data.dividerColor4, data.unitColor4);
+        }
+    }
+
+    /**
+     * The steps shared by every column: apply the style or the items, style the wheel and unit,
+     * then set the visibility of both.
+     */
+    private void fillColumn(LoopView wheel, TextView unitView, int wheelStyle, List<String> items,
+                            String unit, int centerColor, int dividerColor, int unitColor) {
+        // A style id takes the place of the items, so the items are then used only in the
+        // visibility test. Style id 17 also gets setWheelNumStyle(0, 10, 1).
+        if (wheelStyle != -1) {
+            wheel.setWheelStyle(wheelStyle);
+            if (wheelStyle == 17) {
+                wheel.setWheelNumStyle(0.0F, 10.0F, 1.0F);
             }
         } else {
-            wheel1.setItems(data.items1);
-        }
-        styleWheel(wheel1, unit1View, data.unit1, data.centerColor1, data.dividerColor1, data.unitColor1);
+            wheel.setItems(items);
+        }
+        styleWheel(wheel, unitView, unit, centerColor, dividerColor, unitColor);
         // A column is shown when it has a style or at least one item, so style -1 with an empty
-        // items1 hides wheel 1.
-        final boolean show1 = (wheelStyle1 != -1 || !data.items1.isEmpty());
-        this.wheel1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        // items list hides its wheel.
+        final boolean show = (wheelStyle != -1 || !items.isEmpty());
+        wheel.setVisibility(show ? View.VISIBLE : View.GONE);
         // An empty unit hides the label; WheelData has already turned a null unit into an empty
         // one. Otherwise the label follows its wheel's visibility.
-        if ("".equals(data.unit1)) {
-            this.unit1View.setVisibility(View.GONE);
+        if ("".equals(unit)) {
+            unitView.setVisibility(View.GONE);
         } else {
-            this.unit1View.setVisibility(show1 ? View.VISIBLE : View.GONE);
-        }
-
-        // Column two repeats the steps of column one with its own style and data.
-        if (wheelStyle2 != -1){
-            wheel2.setWheelStyle(wheelStyle2);
-            if (wheelStyle2 == 17){
-                wheel2.setWheelNumStyle(0.0F, 10.0F, 1.0F);
-            }
-        } else {
-            wheel2.setItems(data.items2);
-        }
-        styleWheel(this.wheel2, this.unit2View, data.unit2, data.centerColor2, data.dividerColor2, data.unitColor2);
-        final boolean show2 = (wheelStyle2 != -1 || !data.items2.isEmpty());
-        this.wheel2.setVisibility(show2 ? View.VISIBLE : View.GONE);
-        if ("".equals(data.unit2)) {
-            this.unit2View.setVisibility(View.GONE);
-        } else {
-            this.unit2View.setVisibility(show2 ? View.VISIBLE : View.GONE);
-        }
-
-        // Column three follows the same steps.
-        if (wheelStyle3 != -1){
-            wheel3.setWheelStyle(wheelStyle3);
-            if (wheelStyle3 == 17){
-                wheel3.setWheelNumStyle(0.0F, 10.0F, 1.0F);
-            }
-        } else {
-            wheel3.setItems(data.items3);
-        }
-        styleWheel(this.wheel3, this.unit3View, data.unit3, data.centerColor3, data.dividerColor3, data.unitColor3);
-        final boolean show3 = (wheelStyle3 != -1 || !data.items3.isEmpty());
-        this.wheel3.setVisibility(show3 ? View.VISIBLE : View.GONE);
-        if ("".equals(data.unit3)) {
-            this.unit3View.setVisibility(View.GONE);
-        } else {
-            this.unit3View.setVisibility(show3 ? View.VISIBLE : View.GONE);
-        }
-
-
-        // Column four follows the same steps.
-        if (wheelStyle4 != -1){
-            wheel4.setWheelStyle(wheelStyle4);
-            if (wheelStyle4 == 17){
-                wheel4.setWheelNumStyle(0.0F, 10.0F, 1.0F);
-            }
-        } else {
-            wheel4.setItems(data.items4);
-        }
-        styleWheel(this.wheel4, this.unit4View, data.unit4, data.centerColor4, data.dividerColor4, data.unitColor4);
-        final boolean show4 = (wheelStyle4 != -1 || !data.items4.isEmpty());
-        this.wheel4.setVisibility(show4 ? View.VISIBLE : View.GONE);
-        if ("".equals(data.unit4)) {
-            this.unit4View.setVisibility(View.GONE);
-        } else {
-            this.unit4View.setVisibility(show4 ? View.VISIBLE : View.GONE);
+            unitView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -447,12 +419,17 @@
     }
 
     /**
-     * First reruns refreshWheels, which reapplies the styles and items of every column, then sets
-     * the number style. Column 0 means all four wheels and 1 to 4 pick a single wheel; any other
-     * value changes nothing beyond the refresh.
+     * First reapplies the style or items of the addressed column, then sets its number style.
+     * Column 0 means all four wheels and 1 to 4 pick a single wheel, leaving the styles, items
+     * and number ranges of the other wheels as they are; any other value changes nothing.
      */
     public void setWheelNumStyle(int column, float minValue, float maxValue, float scale) {
-        refreshWheels();
+        // A full refresh would put style 17 wheels back to 0 to 10, so it is kept for column 0.
+        if (column == 0) {
+            refreshWheels();
+        } else {
+            refreshColumn(column);
+        }
         if (column == 0) {
             wheel1.setWheelNumStyle(maxValue, minValue, scale);
             wheel2.setWheelNumStyle(maxValue, minValue, scale);
